Opening the main screen always lands on the home tab. A screen that starts it, such as the one that restarts the app after a language switch from settings, cannot choose which tab appears first. Bringing an existing main screen forward with a new intent does not change the tab either. Callers should be able to request a starting tab (0 to 3) through an int extra named "tab".

Today onCreate builds the views, the four fragments and the adapter, then wires the listeners, and does nothing else with the pager. The pager therefore starts on item 0, FragmentIndex. Tabs only change through onClick, a drag, or the "recycle" EventBus event. The activity is started from at least two places, a binding screen and the language screen. Both pass a bare intent with no way to say where the user should end up. After a language change that is awkward, because the user probably came from the "my" tab and is dropped back on home. Nothing reads the intent at all, and there is no onNewIntent. So if the activity instance is reused by launch flags or launch mode, a second request is silently ignored.

I want one public key for the extra, so callers do not spell a string themselves. I also want one small helper that moves the pager and recolors the bar together. The helper follows what onClick and onEvenBus already do: setCurrentItem(index,false) without smooth scrolling, followed by setMenuStyle(index). I considered reusing onClick by faking a view id, but mapping an index back to a layout id is roundabout. A direct index helper is clearer. I leave onClick and the event handler as they are, because they already behave correctly.

The helper checks the index against mFragments.size() and ignores anything outside 0 to 3. Otherwise setMenuStyle would be called with an index that leaves every tab inactive while the pager clamps to a real page. The selection runs after setListener, because the adapter must already be attached for setCurrentItem to reach a page. When the intent carries no extra, I do not touch the pager at all, so existing callers that pass a bare intent see exactly what they see today. onNewIntent calls setIntent first, so a later getIntent reflects the newest request. Then it applies the same rule. Whether onNewIntent ever fires depends on how callers launch the activity, which probably varies, so it is simply handled if it comes.

Some examples. An intent with tab set to 3 currently opens on page 0 with the home icon tab_home highlighted. With the change it opens on page 3, FragmentMy: imgMy shows tab_person, tvMy gets table_txt1, and the other three tabs show their inactive icons. An intent with tab set to 7 or -1 is ignored, and the screen opens on page 0 as before. An intent without the extra behaves as it does now.

A test should launch with the extra set to 2 and check that the pager's current item is 2 and that tvCloud uses the table_txt1 color. It should also confirm that an out-of-range value leaves the current item at 0, and that a launch without the extra is unchanged. Nothing else in the file needs to change. The offscreen limit of 4 already keeps every fragment alive, so jumping straight to any page needs no extra preparation.

@@ -65,6 +65,23 @@
     private MyAdapter myAdapter;
 
     /**
+     * Optional int extra on the launching intent choosing the tab to show, 0 to 3 in the order
+     * of mFragments. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Switches the pager and the bottom bar to the given page, ignoring an index with no fragment.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index,false);
+        setMenuStyle(index);
+    }
+
+    /**
      * Needs initData to have run first, because the adapter is built from mFragments.
      */
     private void aboutViewpager(){
@@ -185,10 +202,25 @@
         aboutViewpager();
         setListener();
 
+        // A requested tab is applied only once the adapter and listeners are in place.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+
         // The isRegistered guard avoids EventBus's error on registering the same subscriber twice;
         // the matching unregister is in onDestroy.
         if (! EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the tab of the newest request as well.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
     }
 
